The effect list on the live effect fix screen shows each effect's id, but the id can only be read and retyped by hand, which is slow and error-prone when tracking down one broken animation. A long press on an id should copy it to the clipboard and briefly confirm what was copied.

Each row puts the effect's id into the tv_effect_id text through String.format and does nothing more with it. No interaction is attached to that text in bindEffectItem, so the id ends at the screen. On a page meant for repairing effects, the id is what somebody needs to search for or pass on when one animation misbehaves, and copying it by eye invites a wrong digit.

I want the copy action on the id text itself, attached where the text is bound, because the row's AnimEffect is already at hand there. Making the text selectable would be shorter, but it asks for selection handles and a menu for a value that is always wanted whole. A plain tap would be too easy to trigger while scrolling, so I prefer a long press. The handler returns true, so the press is consumed. The formatted string goes into a local that serves both the display and the clipboard, so what is copied cannot differ from what is shown. The clipboard classes come from android.content, next to the existing Context and Intent imports.

For an effect whose effectId is 1024, the row reads "1024" today and a long press on it gets no response from this binding code. With the change the row still reads "1024", a long press puts the text 1024 on the clipboard, and a short toast says 已复制:1024. An id of 7 likewise gives 7 and 已复制:7, with the prefix only in the toast and never in the copied text.

Rows are recycled, so each bind with a real item has to replace the long-press handler along with the text; otherwise a reused row could copy an earlier id. A null item still skips the whole block, which leaves old text and old handler in step, and the comment there should say so. Recent Android versions may show their own clipboard notice beside the toast, which I accept since older ones show nothing. A test should bind one holder to 1024 and then to 7, long-press the text and expect exactly 7 on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.zentezo.zalnera.user.other.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -281,12 +283,24 @@
 
         public void bindEffectItem(ViewHolder viewHolder, int position, AnimEffect item) {
             MethodTracer.i(34652);
-            // A null item leaves the row's text as it was.
+            // A null item leaves the row's text and its long-press action as they were.
             if (item != null) {
                 // The %s format turns effectId into its string form, whatever its type.
-                viewHolder.findTextView(R.id.tv_effect_id).setText(String.format("%s", item.effectId));
+                String effectId = String.format("%s", item.effectId);
+                viewHolder.findTextView(R.id.tv_effect_id).setText(effectId);
+                // Set on every bind, so a recycled row copies the id it currently shows.
+                viewHolder.findTextView(R.id.tv_effect_id).setOnLongClickListener(v -> {
+                    copyEffectId(effectId);
+                    return true;
+                });
             }
             MethodTracer.o(34652);
         }
+
+        private void copyEffectId(String effectId) {
+            ClipboardManager clipboard = (ClipboardManager) UserOtherLiveEffectFixActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("effectId", effectId));
+            SafeToast.show(UserOtherLiveEffectFixActivity.this, String.format("已复制:%s", effectId), Toast.LENGTH_SHORT);
+        }
     }
 }
